Decoding a TargetSynchronizationConfig keeps track of every element that arrives, although only a missing playbackRate ever matters. Readers must work through bit arithmetic to see that one rule. Make the required-field check plain to read, with the same decoded values and the same failure.

Decoding collects a bit mask in seenElements: index 0 sets bit 1, index 1 sets bit 2, and the sequential branch assigns 3. The only decision taken from that mask is whether bit 2 is set. The bit for seekThreshold never influences anything, because seekThreshold is optional and already starts at positive infinity. The mask answers a yes-or-no question about one field, and it needs a worked example in a comment to be understood.

I replace it with a Boolean, playbackRateRead, which is set wherever playbackRate is decoded. Making playbackRate nullable would be the other obvious route. However, throwMissingFieldException is an ordinary function that the compiler does not treat as ending the flow, so I would then need an extra assertion or a different way of throwing. Keeping the 0f starting value and the existing helper avoids both. Named constants for the bits would only decorate a mask that has no real use.

The helper still takes masks, so I pass 0 for what was read and 2 for what is required. It reports the bits that are in the second mask and absent from the first. For input with only seekThreshold = 5.0, the mask today is 1, the check fails and playbackRate is reported as missing. With the flag, the call receives 0 instead of 1, and the missing bit is still 2, so the report names the same field. For input with only playbackRate = 1.5, the mask today is 2 and decoding yields an infinite seekThreshold with 1.5. The flag is true in that case and the result is identical.

The header comment describes the bit mask, so it has to change as well. This object is registered as the contextual serializer for TargetSynchronizationConfig, so its accepted input must not shift. Tests should pin down an empty object, each field alone, both fields in either order, and a sequential decoder. The failing cases should also check that the exception names only playbackRate.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TargetSynchronizationConfig with an optional seekThreshold (index 0, default
- * positive infinity) and a required playbackRate (index 1). Deserialize records in a bit mask
- * which elements arrived and fails when playbackRate is absent. Serialize leaves out an infinite
+ * positive infinity) and a required playbackRate (index 1). Deserialize records whether
+ * playbackRate arrived and fails when it is absent. Serialize leaves out an infinite
  * seekThreshold and always writes playbackRate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,24 +39,23 @@
             // This is only a starting value, because a missing playbackRate ends in an exception
             // before it is used.
             var playbackRate = 0f
-            // Bit mask of the element indices that were read
-            var seenElements = 0
+            // Whether playbackRate, the only required element, was read
+            var playbackRateRead = false
 
             if (decodeSequentially()) {
                 seekThreshold = decodeDoubleElement(descriptor, 0)
                 playbackRate = decodeFloatElement(descriptor, 1)
-                // Both bits are set because a sequential decoder supplies every element.
-                seenElements = 3
+                // A sequential decoder supplies every element.
+                playbackRateRead = true
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             seekThreshold = decodeDoubleElement(descriptor, 0)
-                            seenElements = seenElements or 1
                         }
                         1 -> {
                             playbackRate = decodeFloatElement(descriptor, 1)
-                            seenElements = seenElements or 2
+                            playbackRateRead = true
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -64,10 +63,10 @@
                 }
             }
 
-            // Bit 2 is playbackRate. Example: input with only seekThreshold leaves the mask at 1,
-            // and 1 and 2 is 0, so decoding fails and reports playbackRate as missing.
-            if ((seenElements and 2) != 2) {
-                throwMissingFieldException(seenElements, 2, descriptor)
+            // The arguments are the masks of read and required elements. Bit 2 is playbackRate, and
+            // seekThreshold is optional, so it does not have to appear in either mask.
+            if (!playbackRateRead) {
+                throwMissingFieldException(0, 2, descriptor)
             }
 
             TargetSynchronizationConfig(
